An Instrument can only be given its buttons as a complete list, through a constructor or the list setter. When an instrument is built with the empty constructor, the list is null. Appending one button, or asking how many buttons there are, then fails with a NullPointerException unless the caller first creates and hands over a list. Instrument should let callers add buttons one at a time or in batches, and report its button count and whether it has any. This should work whether or not a list was supplied, and existing list getters and setters should behave as they do now.

The class models one instrument row plus the instrument_button rows that belong to it. The only way the buttons arrive today is as a whole ArrayList. Either the two long constructors take one, or setInstrumentButtonArrayList replaces the field. The empty constructor sets nothing, so instrumentButtonArrayList starts out null. That is the path a row read from the database takes before its buttons are attached.

So anyone who wants to build the button collection step by step has to know this. They must create an ArrayList themselves, hand it over with the setter, and only then append. The same applies to counting. Code that checks the button count goes straight to getInstrumentButtonArrayList().size(), as InstrumentActivity does with its check against 7. It works there only because the activity sets the list right before it. On an instrument from the empty constructor, getInstrumentButtonArrayList().size() throws a NullPointerException, and so does getInstrumentButtonArrayList().add(button).

I want the instrument itself to own this bookkeeping. It should have a method that appends a single button, one that appends a collection of buttons, one that returns the number of buttons, and a yes/no check for whether there are any. When no list exists yet, the add methods create a fresh ArrayList<InstrumentButton> and store it in the field. When a list exists, they append to it.

One obvious alternative is to initialise the field to an empty list in the empty constructor, or at its declaration. I do not want that. getInstrumentButtonArrayList would then return an empty list where it returns null today, which is a visible behaviour change for every caller. It would also blur the difference between "buttons not loaded yet" and "loaded, none found". Another alternative is a defensive copy in the setter. That would break the documented sharing that the field comment promises and that callers may rely on. Creating the list lazily, and only inside the new methods, leaves every existing getter, setter and constructor exactly as it is.

The sharing rule matters for the new methods. The field comment says the constructors and the setter keep the caller's list itself, not a copy. The add methods therefore append to that very list, and the caller's reference sees the new buttons as well. That follows directly from the current design, but the comment must now say so. Otherwise it describes only the constructors and the setter. I also want the class header comment to mention that buttons can be appended one at a time, with the list created on first use.

Here is one example. After new Instrument(), today getInstrumentButtonArrayList() is null, and asking it for size() throws. With the new methods, getInstrumentButtonCount() returns 0 and hasInstrumentButtons() returns false. After addInstrumentButton(b), getInstrumentButtonArrayList() returns a one-element list holding b. Here is a second example. An instrument built with the nine-argument constructor and a caller's list L of 8 buttons starts with a count of 8. After one addInstrumentButton call the count is 9, and L.size() is 9 too, because it is the same object.

For the batch method I take a Collection<? extends InstrumentButton> and use ArrayList.addAll. Any list or set of buttons a caller already holds can then be passed without converting it, and the order of the collection's iterator is kept. That needs an import of java.util.Collection. ArrayList is already imported.

Edge cases. Passing null as a single button is not rejected. ArrayList accepts null elements, and the class does not validate its other inputs either, so the null is stored and counted like any other element. Passing a null collection to the batch method fails inside addAll with a NullPointerException, just as ArrayList itself does. I leave that as it is rather than adding a guard. Adding an empty collection to an instrument without a list creates an empty list. Afterwards getInstrumentButtonArrayList() is non-null but the count is 0, which matches "loaded, none found". No new fields are introduced, so the serialized form still carries the same data. The default serial version number is derived from the class shape, though. That is probably harmless, because instruments are only passed through intent extras within the same build, while the database stores columns, not serialized objects.

Nothing elsewhere has to change. InstrumentActivity, AppData, DataBase and the recycler adapter keep calling the existing constructors, getters and setters, and they get the same values. InstrumentActivity still sets the list through setInstrumentButtonArrayList(dataBase.queryButtons(...)) as before. Later it could switch to the add methods, but that is not part of this task.

A test should cover several points. On an empty-constructed instrument the count is 0, hasInstrumentButtons is false and getInstrumentButtonArrayList is still null. A first add creates a list containing exactly that button. The batch add keeps the collection's order. Adding to an instrument built with a caller's list changes that caller's list as well. Setting a new list via the setter and then adding goes to the new list, not the old one.

@@ -3,12 +3,14 @@
  * strings, an activity name, three Boolean flags, and the list of InstrumentButton objects. The
  * fields line up with the instrument table's columns, except the button list, which corresponds to
  * instrument_button rows linked by instrument_id. InstrumentButton is Serializable too, so a whole
- * instrument can be serialized together with its buttons.
+ * instrument can be serialized together with its buttons. Buttons can also be appended one at a
+ * time or in batches; if no list was given yet, one is created on first use.
  */
 package br.com.nordeto.beatpercussion.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Instrument implements Serializable {
 
@@ -30,7 +32,9 @@
     private Boolean purchased;
     /**
      * The constructors and the setter keep the caller's list itself, not a copy. Later changes
-     * made through either reference are therefore seen by both.
+     * made through either reference are therefore seen by both. The add methods append to that
+     * same list, so the caller's list grows too. Only when no list has been given yet do they
+     * create a new one, which then belongs to this instrument alone.
      */
     private ArrayList<InstrumentButton> instrumentButtonArrayList;
 
@@ -104,6 +108,23 @@
         return instrumentButtonArrayList;
     }
 
+    /**
+     * Number of buttons of this instrument, or 0 while no button list has been set or added.
+     */
+    public int getInstrumentButtonCount() {
+        if (instrumentButtonArrayList == null) {
+            return 0;
+        }
+        return instrumentButtonArrayList.size();
+    }
+
+    /**
+     * True when this instrument has at least one button.
+     */
+    public boolean hasInstrumentButtons() {
+        return getInstrumentButtonCount() > 0;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -143,4 +164,25 @@
     public void setInstrumentButtonArrayList(ArrayList<InstrumentButton> instrumentButtonArrayList) {
         this.instrumentButtonArrayList = instrumentButtonArrayList;
     }
+
+    /**
+     * Appends one button to the end of the button list, creating the list first if none exists.
+     */
+    public void addInstrumentButton(InstrumentButton instrumentButton) {
+        if (instrumentButtonArrayList == null) {
+            instrumentButtonArrayList = new ArrayList<InstrumentButton>();
+        }
+        instrumentButtonArrayList.add(instrumentButton);
+    }
+
+    /**
+     * Appends all given buttons, in the collection's iteration order, creating the list first if
+     * none exists.
+     */
+    public void addInstrumentButtons(Collection<? extends InstrumentButton> instrumentButtons) {
+        if (instrumentButtonArrayList == null) {
+            instrumentButtonArrayList = new ArrayList<InstrumentButton>();
+        }
+        instrumentButtonArrayList.addAll(instrumentButtons);
+    }
 }
